The missing-cook test says the page "never gets his details" and that share and booking are left alone, but it only counts toasts and polls once for a started screen. A page that kept showing a name, listed comments, kept the carousel turning, opened the share sheet, or started booking a moment later would still pass. Nothing covers a homechef link that points at a cook who has left. When a link never reaches the cook page, the link test fails with a bare cast or null error rather than a clear message.

The test for a cook the server no longer has builds `CookDetailActivity` with the extra `"id"` set to `"99"`. It waits for the toast "厨师不存在", taps share, and waits until `ShadowToast.shownToastCount()` reaches 2. Then it taps booking and asserts once that `getNextStartedActivity()` is null. Its name and comments make three claims: the page never gets the cook's details, share is left alone, and booking starts no screen. Only the third is checked at all, and only loosely.

The first claim is the weakest. Nothing reads the page after the error toast. Suppose the page filled its name line from something other than the server's answer, say a half-parsed reply that produces "王建国 · 0次预订" from a missing cook. The toast would still appear and the test would still pass. The same goes for the comment list and the recipe carousel. The first test shows the carousel advancing from "1" to "2" after three seconds of main-looper time, which means a timer runs once details are present. A page that started that timer on an empty recipe list could crash or flicker, and today no test would notice.

The second claim has no check. "Leaves share alone" should mean the share sheet does not open when there is nothing to share. The share test shows how the sheet appears: as a fragment tagged "sharedialog" in the support fragment manager. The missing-cook test only waits for a second toast, which it calls the server's answer to the share. It never looks at whether that fragment was added as well.

The third claim is checked, but immediately after `Screens.tap`. If the page posted the start of the booking screen to the main looper, the queue of started activities could still be empty at the moment of the assertion. The screen would open a moment later and the test would miss it. `Screens.settle` is already used in this file to let pending work run, so settling before the assertion closes that gap cheaply.

I want one reusable check for "this page shows no cook" so the direct case and the link case state the same thing. It asserts that `tv_name_num` is empty. The `firstCook` helper relies on exactly that by treating a non-empty name line as "details have loaded", so an empty line is the page's own signal that nothing arrived. It asserts that the comment list has either no adapter or an adapter with count 0. The first test expects `getCount() == 2` for two comments, so this list probably carries no header row that would inflate the count. It reads `tv_greed_num`, idles the main looper for three seconds, and asserts that the text has not changed. I deliberately compare against whatever the field showed before rather than a fixed value. The layout's default text for that field is not something this test should pin. What matters is that an empty carousel does not tick. Finally it re-reads the name line, so that the three seconds of idling did not let late details slip in.

I considered asserting that the other text fields, such as `tv_pingfen` and `tv_greed_name`, are empty too. Their layout defaults may well hold placeholder text, and `firstCook` gives no evidence either way. Asserting them would make the test depend on layout placeholders instead of behaviour. The name line and the comment count are grounded in how the other tests detect loaded details, so I limit the check to those plus the carousel.

The uncovered path is a homechef link to a missing cook. That is the realistic way an old id reaches the page: someone taps a stale shared link. It goes through `LoadingActivity`, splash and home before the cook page starts. The existing link test does this inline, with a twenty-second loop that keeps the last non-null screen from `Screens.next`. A second test needs the same loop. Copying it would leave two copies to drift, so I lift it into a static helper that takes the link string and returns the cook page. The existing test becomes a one-line call followed by its unchanged checks on 李秀英, the comment count and booking.

Lifting the loop also lets me fix how it fails. Today the loop ends either by reaching `CookDetailActivity` or by running out of time, and then `top` is cast unconditionally. If the last screen seen was the home screen, the cast throws a `ClassCastException` that names classes but not the link. If no screen was ever seen, `top` is null, the cast succeeds, and the failure surfaces later as a `NullPointerException` inside the `await` lambda, far from its cause. The helper instead asserts `top instanceof CookDetailActivity`, with a message naming the link and the last screen. A timeout on `homechef://kitchener/info?id=2` then reads "no cook page for homechef://kitchener/info?id=2, last screen …" followed by the screen that was showing. The loop, its twenty-second bound and its comment stay as they are.

The new link test logs in with an address, as the direct test does, and opens `homechef://kitchener/info?id=99`. It waits for "厨师不存在", applies the empty-page check, taps booking, settles, and asserts that nothing started. I leave share out of the link test. The direct test relies on `ShadowToast.reset()` to make the count of 2 meaningful, and in the link case splash and home may show toasts of their own. A count there would be fragile, and the share-sheet behaviour does not depend on how the page was opened.

The direct test keeps its toast bookkeeping. Calling the empty-page check between the error toast and the share tap shows no toast of its own, so the comment "the count of 2 below is the missing-cook toast plus the share answer" stays true. Its comment "an old link to a cook who has left" is now misleading, because that test builds the page straight from an intent and a real link test sits next to it. I reword it to say the page is opened directly by id.

To compare with an example: give the direct test a page that, for id 99, shows "错误 · 0次预订" in the name line and then opens the share sheet. Today that passes, because the error toast appears, the share answer makes the count 2, and booking starts nothing at the moment of the poll. With the sharpened checks it fails at `assertEquals("", …)` on the name line. Had the name line been right, it would fail on the non-null "sharedialog" fragment instead. A correct page, with an empty name line, no comments, an unmoving carousel, a toast for share and no started screen, passes both before and after.

Nothing outside this class changes. `firstCook` keeps its signature and behaviour, so the booking tests that open their cook through it are unaffected. `text` is untouched as well. The new helpers are static and package-visible like `firstCook`, so sibling tests could use the link helper later. The existing link test still ends with `Screens.tapUntilStarted` on the booking button and asserts the same texts. Its only difference is the clearer failure when the link never arrives.

@@ -61,6 +61,41 @@
 		// The details have loaded once the name line has text.
 		await(() -> text(detail, R.id.tv_name_num).length() > 0);
 		return detail;
+	}
+
+	/**
+	 * Follows a homechef link from a cold start through splash and home to the cook page it names.
+	 * Fails naming the link and the last screen seen when no cook page starts within 20 s.
+	 */
+	static CookDetailActivity openLink(String uri) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		Robolectric.buildActivity(LoadingActivity.class, link).setup();
+		Activity top = null;
+		// Up to 20 s: each new screen replaces the last one seen while the link passes through
+		// splash and home. Screens.next gives null when nothing new has started.
+		long end = System.currentTimeMillis() + 20000;
+		while (!(top instanceof CookDetailActivity) && System.currentTimeMillis() < end) {
+			Screens.settle(200);
+			Activity next = Screens.next();
+			top = next != null ? next : top;
+		}
+		assertTrue("no cook page for " + uri + ", last screen " + top, top instanceof CookDetailActivity);
+		return (CookDetailActivity) top;
+	}
+
+	/**
+	 * Checks that a cook page whose cook the server no longer has shows none of his details: the
+	 * name line stays empty, no comments are listed and the recipe carousel does not move.
+	 */
+	static void assertNoDetails(CookDetailActivity detail) {
+		assertEquals("", text(detail, R.id.tv_name_num));
+		ListView comments = detail.findViewById(R.id.lv_comment);
+		assertTrue(comments.getAdapter() == null || comments.getAdapter().getCount() == 0);
+		String shown = text(detail, R.id.tv_greed_num);
+		// A loaded carousel moves on within 3 s; an empty one keeps whatever it showed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(shown, text(detail, R.id.tv_greed_num));
+		assertEquals("", text(detail, R.id.tv_name_num));
 	}
 
 	@Test
@@ -90,18 +125,7 @@
 	@Test
 	public void opensTheCookOfAHomechefLinkAndBooksHim() throws Exception {
 		Session.loginWithAddress(Session.WANGJING);
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("homechef://kitchener/info?id=2"));
-		Robolectric.buildActivity(LoadingActivity.class, link).setup();
-		Activity top = null;
-		// Up to 20 s: each new screen replaces the last one seen while the link passes through
-		// splash and home. Screens.next gives null when nothing new has started.
-		long end = System.currentTimeMillis() + 20000;
-		while (!(top instanceof CookDetailActivity) && System.currentTimeMillis() < end) {
-			Screens.settle(200);
-			Activity next = Screens.next();
-			top = next != null ? next : top;
-		}
-		CookDetailActivity detail = (CookDetailActivity) top;
+		CookDetailActivity detail = openLink("homechef://kitchener/info?id=2");
 		await(() -> text(detail, R.id.tv_name_num).length() > 0);
 		assertTrue(text(detail, R.id.tv_name_num).startsWith("李秀英 · "));
 		assertTrue(text(detail, R.id.tv_comment_num).endsWith("条点评"));
@@ -136,13 +160,30 @@
 		// Clears earlier toasts, so the count of 2 below is the missing-cook toast plus the share
 		// answer.
 		ShadowToast.reset();
-		// an old link to a cook who has left: the page never gets his details
+		// a cook who has left, opened directly by id: the page never gets his details
 		CookDetailActivity detail = Robolectric.buildActivity(CookDetailActivity.class, new Intent().putExtra("id", "99")).setup().get();
 		await(() -> "厨师不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertNoDetails(detail);
 		Screens.tap(detail.findViewById(R.id.btn_share));
 		await(() -> ShadowToast.shownToastCount() == 2); // the server's answer to the share
+		// Without details there is nothing to share, so the share sheet stays closed.
+		Screens.settle(100);
+		assertNull(detail.getSupportFragmentManager().findFragmentByTag("sharedialog"));
 		Screens.tap(detail.findViewById(R.id.btn_promptly_submit));
-		// Without details, booking starts no screen.
+		// Without details, booking starts no screen, not even one started a moment later.
+		Screens.settle(200);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aHomechefLinkToACookWhoHasLeftOpensAnEmptyPageThatBooksNothing() throws Exception {
+		Session.loginWithAddress(Session.WANGJING);
+		CookDetailActivity detail = openLink("homechef://kitchener/info?id=99");
+		await(() -> "厨师不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertNoDetails(detail);
+		Screens.tap(detail.findViewById(R.id.btn_promptly_submit));
+		// Without details, booking starts no screen, not even one started a moment later.
+		Screens.settle(200);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
